Every day the app is opened, init starts a new log file named after that day's date in the app's logs directory. Nothing ever removes the old ones, so on a device that has been in use for months the directory keeps growing, one file per day, with no upper bound. We want old daily log files cleared out automatically when logging starts, keeping only about the last week. Today's file must never be touched, and files in that directory that are not daily logs must be left alone.

At present init builds the directory from getExternalFilesDir(null) plus LOG_PATH and creates it if it is missing. It then formats today's date as yyyy-MM-dd and points logFile at app_log_<date>.jk in that directory. writeToFile always opens that file in append mode. Because the name changes every calendar day, each day of use leaves a separate file behind. Nothing in the class ever lists or deletes anything, so the logs directory only ever grows. Every d call also goes to the file, so those files can get large on a busy day.

The natural place to tidy up is init itself. It already runs once at start-up, it has already made sure the directory exists, and it already knows today's date string. I add a private helper, deleteOldLogs, that init calls right after the directory is created and before logFile is set and the header line is written. Startup is the only moment the class will list the directory, so cleanup there adds no cost to each d or e call. Doing it inside writeToFile would mean listing the directory on every line, and a cleanup method that callers must remember to invoke would simply never get called.

To decide a file's age I read the date from its name, not from lastModified. The name is the one thing this class controls exactly. The modification time of yesterday's file moves whenever something appends to it, and it can be disturbed by copying or restoring. To make the name and the parsing agree, I pull the prefix and suffix into LOG_PREFIX and LOG_SUFFIX. init builds the file name from them too, so the stored name stays app_log_<yyyy-MM-dd>.jk exactly as before. Only files that start with the prefix and end with the suffix are considered. Anything else in the directory is skipped, and so is a name whose middle part will not parse as a date, through the ParseException catch. I turn off lenient parsing so a malformed name is skipped rather than turned into some odd date.

The retention is a constant, KEEP_DAYS = 7. The cutoff is System.currentTimeMillis() minus KEEP_DAYS days in milliseconds. A parsed file date is midnight of that day, and the file is deleted when that midnight is strictly before the cutoff. Say init runs at 2024-05-20 10:00. The cutoff is 2024-05-13 10:00, so app_log_2024-05-13.jk (midnight of the 13th) is deleted and app_log_2024-05-14.jk is kept. The files for the 14th through the 20th survive, which is today plus the six days before it. Run at 00:00:01 on the 20th, the cutoff is 00:00:01 on the 13th and the result is the same. Today, under the current lines, all of those files and every older one would still be there.

Today's file can never be deleted. Its midnight is at most a day in the past, and the cutoff is seven days back. A file dated in the future, say from a clock that was wrong for a while, is also kept, because its date is after the cutoff. Around a daylight saving change the day length is off by an hour. That cannot move a midnight past a cutoff that sits at the current time of day, except in a window of an hour right at midnight, which is harmless.

listFiles can return null if the directory cannot be read, so the helper returns early in that case. If delete fails, I report it with Log.w under the same TAG rather than through e or d. Those would write to a file, and at that point logFile is either still null or still points at the file from an earlier init. The cleanup must not throw, because init is called at app start.

The class header comment says init creates the directory, fixes the date and writes the header. It needs one more sentence saying that init also removes daily log files older than seven days, so nobody is surprised when files disappear. A java.text.ParseException import is needed for the catch.

A test should create files in a temporary directory named for today, for six days ago and for seven days ago, plus an unrelated file and a badly named app_log_x.jk. After cleanup, only the seven-days-ago file should be gone. A second run should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Writes timestamped log lines to a text file under the app's external files directory, named by
- * date. init must run first. It creates the logs directory, takes the date once for the file name
- * and writes a device and version header line. Until init runs, d and e add nothing to the file. d
+ * date. init must run first. It creates the logs directory, deletes daily log files whose date is
+ * more than seven days back (today's file and unrelated files are kept), takes the date once for
+ * the file name and writes a device and version header line. Until init runs, d and e add nothing
+ * to the file. d
  * also prints to logcat; e writes only to the file.
  */
 package com.jaltetor.bms.util;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +27,12 @@
     private static final String TAG = "MyAppLog";
     private static final boolean DEBUG = true;
     private static final String LOG_PATH = "/logs";
+    private static final String LOG_PREFIX = "app_log_";
+    private static final String LOG_SUFFIX = ".jk";
+    /**
+     * Daily log files whose date lies more than this many days back are deleted by init.
+     */
+    private static final int KEEP_DAYS = 7;
 
     /**
      * Stays null until init sets it, and writeToFile returns without writing while it is null.
@@ -36,9 +45,10 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        deleteOldLogs(dir);
         // 日志文件名按日期区分
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        logFile = new File(dir, "app_log_" + date + ".jk");
+        logFile = new File(dir, LOG_PREFIX + date + LOG_SUFFIX);
         String building = Build.MANUFACTURER;
         String model = Build.MODEL;
         // Adds the manufacturer only when the model name does not already start with it, so maker
@@ -63,6 +73,27 @@
         writeToFile("E", msg);
     }
 
+    private static void deleteOldLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        long cutoff = System.currentTimeMillis() - KEEP_DAYS * 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) continue;
+            String day = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+            try {
+                Date fileDate = format.parse(day);
+                if (fileDate != null && fileDate.getTime() < cutoff && !file.delete()) {
+                    Log.w(TAG, "删除旧日志失败: " + name);
+                }
+            } catch (ParseException ignored) {
+                // 文件名不是日期格式，保留该文件
+            }
+        }
+    }
+
     private static void writeToFile(String level, String msg) {
         if (logFile == null) return;
         // Opening in append mode for every call keeps earlier lines, and the try block closes the
